The packet tests promise more about the connection's queue than they check. The test whose name says an exchange releases the queue makes only one exchange, so it passes even if the queue stays held afterwards. The same gap follows a chunked contact list, a refused login and a profile write. After a missing reply, the next exchange is only counted and its content is ignored. I want every one of these cases to prove that the connection still serves the next operation correctly, and coverage for repeated exchanges, operations submitted together, and binding after a refusal.

The weakness shows best in the test called anExchangeGivesTheReplyAndReleasesTheQueue. It sends one exchange, takes the single reply and compares the payload with 0, 64, 20. That covers the first half of the name. Nothing is submitted afterwards, so the second half is a claim with no check behind it. An operation that delivers its value and then keeps the queue passes this test today.

The same holds at the end of three other tests. The contacts test stops once it has found the count 6 at the start of both payloads. The refused login stops after seeing reason 1 and an unbound watch. The profile test stops after the statuses 0, 0 and the stored header with its two texts. Each checks its own result well, yet a held queue only hurts the operation that comes next, and there is no next one.

The missing reply case does go further. It waits for reply 0x77, expects a TimeoutException, and then runs an ordinary battery exchange that must yield one value. The idea is right, but it counts the value without looking at it. A reply carrying the wrong battery level satisfies assertValueCount(1) just as well as the right one.

So I want one shared way to ask whether the queue is free, used at the end of each of these cases. The battery exchange is the natural probe: request 0x1B, reply 0x1C, with the level in the middle byte. It has a visible answer that I can control from the test through watch.battery. A plain send would be a weaker probe, since its success is mostly the absence of an error.

I split this into three small helpers. batteryExchange builds the request, assertExchangeGives sets a level and expects it back in the reply, and assertQueueIsFree calls that with the level 37. The names then read as statements in the tests, and each case needs only a single call. Repeating the long constructor line in every test would bury the point, and a later change to the probe would have to be made several times.

The level 37 is deliberate. The first test works with 64, and the new cases use 100, 5, 80 and 64, so 37 belongs to the probe alone. If a reply from an earlier exchange is handed to the probe, its middle byte is 64 and not 37, and the assertion fails. Reusing 64 would let exactly that fault slip through after the first exchange.

As a worked example, take the missing reply test on a connection that wrongly replays an old battery reply with level 64. Under the present lines one value arrives, assertValueCount(1) is content and the test passes. Under the new lines the watch is set to 37, the reply holds 64 at index 1, and assertEquals(37, 64) fails. On a healthy connection the reply holds 37 and both forms pass.

The second example is a queue that is never released after the first exchange. Today the reply 0, 64, 20 arrives, the array comparison succeeds and the test ends green. With the probe, the second exchange is stuck behind the first, the 5 second limit inside run ends it with an error, and blockingSingle throws. The failure then lands in the test whose name describes it.

No existing check gets looser. In the missing reply case blockingSingle takes over from the value count, and it is at least as strict: it fails on an error, on an empty stream and on a second value, and it also needs the stream to complete. The first test already relies on it for the same request, so completion is an established property of this exchange. The expected TimeoutException stays as it is.

I keep the probe to the middle byte instead of comparing the whole payload. The first test already pins all three bytes at level 64. Whether the last byte stays 20 at other levels is something I would have to look up in the simulator, and it has nothing to do with the queue. The level is typed as a byte so that it can be assigned to the watch and compared with a payload byte without any conversion at either end.

Repeated exchanges deserve their own case. Running 100, 5 and 80 in turn makes the level fall and rise again, so neither a cached first reply nor a reply lagging one behind can pass. Submitting operations together is a different situation: two battery exchanges with a user info send between them, all subscribed before any result is awaited. Each must finish with its own outcome, one value for the exchanges and none for the send, and the watch must hold the user info built from 30, 180 and 75. Holding on to the running observers needs the TestObserver import from RxJava, which the file already uses.

The refused login gets a second case besides the probe. After the refusal, an AuthOperation in AUTO mode for the same user has to complete and leave the watch bound. Auth probably takes several steps on the wire, so it exercises the connection more than one battery question does. It also says something useful to a reader: a refusal is a result for that operation and not the end of the connection. The first login there checks only the exception type, since reason 1 is already pinned next to it.

I considered a case that disposes an exchange halfway and then probes the queue, and I leave it out. The request in the missing reply case is the same 0x1B, so the watch probably still answers it with 0x1C even though the exchange waits for 0x77. After an early dispose that late reply could reach the probe with the old level and make the test depend on timing. I also avoid putting a waiting exchange behind a silent one, because its own 5 second limit would already be running while the silent one times out.

What the tests should pin down is therefore simple: after success, timeout, a chunked list, a refusal and a profile write, the next exchange returns the level the watch has at that moment. The added running time should be small, since none of the new cases waits for a missing reply. If one of the probes fails, I would treat that as a finding about the operation before it and not relax the probe. Only test code is involved, so nothing changes for users of the connection.

@@ -47,6 +47,7 @@
 import ble2.GattConnection;
 import executor.DefaultExecutorHub;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import lb.Connection;
 import lb.PacketConnectionFactory;
@@ -94,6 +95,31 @@
         return connection.operation(operation).timeout(5, TimeUnit.SECONDS);
     }
 
+    /** The battery request together with the reply that the watch gives to it. */
+    private static PacketExchangeRequest batteryExchange() {
+        return new PacketExchangeRequest(new Packet(2, 0x1B, null), new Packet(2, 0x1C, null), Priority.Companion.normal());
+    }
+
+    /**
+     * Sets the battery level of the watch, asks for it and expects that level in the only reply.
+     */
+    private void assertExchangeGives(byte level) {
+        watch.battery = level;
+        // blockingSingle fails on an error, on no value and on more than one value.
+        Packet reply = run(batteryExchange()).blockingSingle();
+        // Only the middle byte, the battery level, matters here.
+        assertEquals(level, reply.getPayload()[1]);
+    }
+
+    /**
+     * Shows that the operations before have released the queue: one more exchange is served and
+     * gets its own reply.
+     */
+    private void assertQueueIsFree() {
+        // No test sets this level itself, so a reply left over from an earlier exchange fails.
+        assertExchangeGives((byte) 37);
+    }
+
     @Test
     public void anExchangeGivesTheReplyAndReleasesTheQueue() {
         watch.battery = 64;
@@ -101,6 +127,34 @@
                 .blockingSingle();
         // The middle byte is the battery level set above.
         assertArrayEquals(new byte[]{0, 64, 20}, reply.getPayload());
+        // A second exchange is served only when the first has given the queue back.
+        assertQueueIsFree();
+    }
+
+    @Test
+    public void repeatedExchangesEachGiveTheLevelOfTheirOwnMoment() {
+        // The level falls and rises again, so neither a kept nor a late reply can pass.
+        for (byte level : new byte[]{100, 5, 80}) {
+            assertExchangeGives(level);
+        }
+    }
+
+    @Test
+    public void operationsSubmittedTogetherEachGetTheirOwnResult() {
+        watch.battery = 64;
+        UserInfoRequest userInfo = new UserInfoRequest();
+        assertTrue(userInfo.updateUserInfo(true, 30, 180f, 75f));
+        // All three are subscribed before any result is awaited.
+        TestObserver<Packet> first = run(batteryExchange()).test();
+        TestObserver<?> send = run(userInfo).test();
+        TestObserver<Packet> last = run(batteryExchange()).test();
+        // The exchanges give one reply each, the plain send between them only completes.
+        first.awaitDone(5, TimeUnit.SECONDS).assertValueCount(1).assertComplete();
+        send.awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertComplete();
+        last.awaitDone(5, TimeUnit.SECONDS).assertValueCount(1).assertComplete();
+        assertEquals(64, first.values().get(0).getPayload()[1]);
+        assertEquals(64, last.values().get(0).getPayload()[1]);
+        assertArrayEquals(BandProtocol.buildUserInfoRequest(true, 30, 180f, 75f).getPayload(), watch.settings.get(0x05));
     }
 
     @Test
@@ -109,10 +163,9 @@
         // TimeoutException inside the 5 s limit.
         run(new PacketExchangeRequest(new Packet(2, 0x1B, null), new Packet(2, 0x77, null), Priority.Companion.normal()))
                 .test().awaitDone(5, TimeUnit.SECONDS).assertError(TimeoutException.class);
-        // A normal exchange queued next still yields its one value, showing that the failed
-        // operation released the queue.
-        run(new PacketExchangeRequest(new Packet(2, 0x1B, null), new Packet(2, 0x1C, null), Priority.Companion.normal()))
-                .test().awaitDone(5, TimeUnit.SECONDS).assertValueCount(1);
+        // A normal exchange queued next still yields its one value, with the level set for it,
+        // showing that the failed operation released the queue.
+        assertQueueIsFree();
     }
 
     @Test
@@ -153,6 +206,8 @@
         // length, where the second payload starts, is 6 as well.
         assertEquals(6, sent[0]);
         assertEquals(6, sent[chunks.get(0).getPacket().getPayload().length]);
+        // The list holds the queue for all its packets and gives it back after the last one.
+        assertQueueIsFree();
     }
 
     @Test
@@ -181,6 +236,22 @@
         run(auth).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof AuthenticatedException && ((AuthenticatedException) e).getReason() == 1);
         assertFalse(watch.bound);
+        // The refusal ends the login only; the connection goes on serving.
+        assertQueueIsFree();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByABind() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
+        AuthOperation login = new AuthOperation(prefs);
+        login.applyConfig(AuthMode.LOGIN, null, "user-2");
+        run(login).test().awaitDone(5, TimeUnit.SECONDS).assertError(AuthenticatedException.class);
+        // The same user on the same connection, now allowed to bind.
+        AuthOperation auto = new AuthOperation(prefs);
+        auto.applyConfig(AuthMode.AUTO, null, "user-2");
+        run(auto).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        assertTrue(watch.bound);
+        assertQueueIsFree();
     }
 
     @Test
@@ -194,5 +265,7 @@
         // The profile setting holds the two texts after a short header; the URL entry is not part
         // of it.
         assertArrayEquals(new byte[]{5, 6, 1, 'H', 'o', 't', 'e', 'l', 'R', 'o', 'o', 'm', ' ', '7'}, watch.settings.get(0x803));
+        // Both writes are over, so the next operation gets its turn.
+        assertQueueIsFree();
     }
 }
